When a dynamic link names a room and the room lookup fails, the launcher gives up: it closes, or shows the loading screen if a login prompt is pending. A news item in the same link is dropped, and so is the link's own page, so the user taps a link and lands nowhere. A failed room lookup should lead on to the news item if there is one, otherwise to the link as a web page, exactly as for a link without a room, pending login prompt included. Links whose room is found must behave as they do today.

The launcher reads a room id and a news id from the deep link and then picks a target by priority. A positive room id wins, a positive news id comes next, and the link itself as a web page is the last resort. The choice is made once, before anything is known about whether the room can be opened. That is the root of the problem: the first branch commits to the room, and the other two candidates are forgotten at that moment.

The room branch calls openRoom with nothing but the room id. Inside, the lookup is asynchronous, and its callback has a success side and a failure side. The failure side calls returnOrOpenLoading, whose own comment says what happens: with a login prompt pending the loading screen opens and this activity stays, otherwise the activity closes and opens nothing new. By then neither the news id nor the link is at hand, so nothing better could be done there.

Take a link with roomFrom=123 and newsId=9, no login prompt pending, and a lookup that comes back unsuccessful. Under the present lines roomId is 123, openRoom(123) runs, the result fails, and the activity closes. The 9 was parsed and never used. Under the new lines openRoom receives 123, 9 and the link string, and on the same failure it hands 9 and the link on, so the news item opens as if the link had carried only newsId=9.

Now take a link with roomFrom=123 alone while the main screen is not running. Today a failed lookup without a login prompt again ends in a closed activity. With the change, newsId is 0, so the web side is taken: the link string goes into the application extra under launcherInWeb with the key "ur", LoadingNew is started, and this activity closes. The user ends up on the page the link points to instead of nowhere.

The order after the room already exists in the branches of the success listener, so I do not want a second copy of it in the callback. I move the news and web handling into one method, openNewsOrWeb, taking the news id and the link. The listener calls it when there is no room id, and the room callback calls it when the lookup fails. Both routes then reach the same code, and the priority between news and page is written down in one place.

An alternative is to have the callback restart the whole choice with the room id set to 0. That would need the selection pulled out as a larger method that also knows about rooms, and a reader would have to convince themselves that it cannot loop. Passing the two remaining candidates forward is plainer. The room is tried at most once, and the fallback method has no way back to it.

Another option is to stop at the news item and keep returnOrOpenLoading when newsId is 0. That is a smaller change in behaviour, but it leaves the commonest-looking case, a link with just a room, as the dead end it is now. The code already treats the full link as a valid target whenever no id is set, so using it as the last resort after a failed room follows the same rule.

The moved code keeps its details. The news event still carries the id with code -65279 and the web event still carries the link with -65278. The extras keep their names, launcherInDynamic with "dynamicId" and launcherInWeb with "ur", because whatever reads them probably depends on those exact strings. The parameter types are long and String, matching the locals used before, so the same EventMessage constructors are chosen and the map still holds a Long for the news id.

Each of the two old branches ends with onBackPressed, after either posting the event or starting LoadingNew. In the shared method I call it once, after the if and else, which gives the same order on both sides. The activity therefore still closes last, once the target has been handed over, whichever way the method was reached.

The pending login prompt deserves care. Today a failed room lookup with a prompt pending opens the loading screen and leaves this activity open. The news and web branches never look at that prompt; they only ask whether the main screen is active. After the change a failed room follows them: with the main screen running, the event is posted and LoadingNew is not started, and without it the extra is stored, LoadingNew starts and this activity closes. The request asks for this match with roomless links.

The callback only knows that result.isSuccess() is false. That probably covers a room that no longer exists as well as a network problem, and I do not try to tell them apart. If the network is down, the news item or page will likely fail to load too, but then the screen that shows it can say so, which is still more than an activity that vanishes. The dialog is hidden at the top of the callback, before the fallback runs, so it does not linger.

openRoom is private, so widening its signature affects only the one call in the listener. The added parameters are final, like roomId, because the anonymous callback captures them. returnOrOpenLoading keeps its body and its role where there is no deep link at all; only the room failure stops using it. No new import is needed, since everything in the shared method was already used in the branches it replaces.

Some comments would become false and have to move along. The one before the choice says the news id is ignored when both ids are given, which now holds only while the room lookup succeeds. The description of openRoom says an unsuccessful result falls back to returnOrOpenLoading. The header describes a single choice by priority, so it gains a sentence about a failed room giving way to the next target.

A test should pin down the failed lookup in four combinations: with and without newsId=9, and with the main screen active or not. It should check the event code or the stored extra each time, and that the activity finishes. One more case should have the login prompt pending with the main screen active, expecting the event alone. A successful lookup for roomFrom=123 with newsId=9 should post no news event and store no news extra, and a link with only newsId=9 should behave just as it does now.

@@ -2,6 +2,7 @@
  * Resolves a Firebase Dynamic Link from the launch intent and routes its target into the app, with
  * a loading dialog covering the asynchronous lookup. On success, the link's query parameters
  * choose one target in priority order: room, then news item, then the link itself as a web page.
+ * A room whose lookup fails gives way to the next target in that order.
  * Inviter and sharing platform values are saved to CommonSetting along the way. Each target either
  * goes straight to the running main screen, through EventBus or a room entry, or is stored as an
  * application extra and handed to the LoadingNew screen. The activity closes itself through
@@ -125,39 +126,14 @@
                         CommonSetting.getInstance().setSharingPlatform(sharePlatform);
                     }
 
-                    // Only one target runs: with roomFrom=123 and newsId=9, the room opens and the
-                    // news id is ignored.
+                    // Only one target opens: with roomFrom=123 and newsId=9, the room is tried
+                    // first, and the news item opens only if the room lookup fails.
+                    String link = deepLink.toString();
                     if (roomId > 0) {
                         DebugLog.verbose("TAGFirebaseLauncher", "roomId > 0");
-                        openRoom(roomId);
-                    } else if (newsId > 0) {
-                        DebugLog.verbose("TAGFirebaseLauncher", "newsId > 0");
-
-                        // A running main screen receives the id as an event; otherwise the id is
-                        // stored under launcherInDynamic and LoadingNew is started.
-                        if (MainActivity.isActive) {
-                            EventBus.post(new EventMessage(newsId, -65279));
-                        }else {
-                            HashMap<String,Object> hashMap = new HashMap<>();
-                            hashMap.put("dynamicId",newsId);
-                            KKCommonApplication.getInstance().putExtra(LauncherSource.launcherInDynamic,hashMap);
-                            openLoadingNew();
-                        }
-                        onBackPressed();
+                        openRoom(roomId, newsId, link);
                     } else {
-                        // With neither id set, the whole deep link string is the target, either
-                        // posted to the main screen or stored under launcherInWeb.
-                        String link = deepLink.toString();
-                        DebugLog.verbose("TAGFirebaseLauncher", "webUrl ==> " + link);
-                        if (MainActivity.isActive){
-                            EventBus.post(new EventMessage(link, -65278));
-                        }else{
-                            HashMap<String,Object> hashMap = new HashMap<>();
-                            hashMap.put("ur",link);
-                            KKCommonApplication.getInstance().putExtra(LauncherSource.launcherInWeb,hashMap);
-                            openLoadingNew();
-                        }
-                        onBackPressed();
+                        openNewsOrWeb(newsId, link);
                     }
                 } else {
                     returnOrOpenLoading();
@@ -171,6 +147,41 @@
                 DebugLog.verbose("TAGFirebaseLauncher", "getDynamicLink:onFailure");
             }
         });
+    }
+
+    /**
+     * Opens the news item if the link carries one, otherwise the link itself as a web page, and
+     * then closes this activity. Used for links that name no room and for links whose room lookup
+     * failed.
+     */
+    private void openNewsOrWeb(long newsId, String link) {
+        if (newsId > 0) {
+            DebugLog.verbose("TAGFirebaseLauncher", "newsId > 0");
+
+            // A running main screen receives the id as an event; otherwise the id is stored under
+            // launcherInDynamic and LoadingNew is started.
+            if (MainActivity.isActive) {
+                EventBus.post(new EventMessage(newsId, -65279));
+            } else {
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("dynamicId",newsId);
+                KKCommonApplication.getInstance().putExtra(LauncherSource.launcherInDynamic,hashMap);
+                openLoadingNew();
+            }
+        } else {
+            // Without a news id, the whole deep link string is the target, either posted to the
+            // main screen or stored under launcherInWeb.
+            DebugLog.verbose("TAGFirebaseLauncher", "webUrl ==> " + link);
+            if (MainActivity.isActive) {
+                EventBus.post(new EventMessage(link, -65278));
+            } else {
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("ur",link);
+                KKCommonApplication.getInstance().putExtra(LauncherSource.launcherInWeb,hashMap);
+                openLoadingNew();
+            }
+        }
+        onBackPressed();
     }
 
     /**
@@ -213,10 +224,11 @@
 
     /**
      * Looks up the target user for the room; the request's third argument is true only when no
-     * login prompt is pending. The callback hides the dialog and, on an unsuccessful result, falls
-     * back to returnOrOpenLoading.
-     */
-    private void openRoom(final long roomId) {
+     * login prompt is pending. The callback hides the dialog and, on an unsuccessful result, moves
+     * on to the link's remaining targets: the news item if newsId is positive, otherwise the link
+     * as a web page.
+     */
+    private void openRoom(final long roomId, final long newsId, final String link) {
         showLoading();
         TaskDispatcher.getInstance().submit(new TargetRefreshRequest(this, roomId, !CommonSetting.getInstance().needsLoginPrompt(), new ResultCallback2<UserProfileParser>() {
             @Override
@@ -249,7 +261,8 @@
                         onBackPressed();
                     }
                 } else {
-                    returnOrOpenLoading();
+                    DebugLog.warn("TAGFirebaseLauncher", "room lookup failed, roomId = " + roomId);
+                    openNewsOrWeb(newsId, link);
                 }
             }
         }));
